Modifiers that never reach a word are handled unevenly. A caret with nothing after it is reported, but a trailing '!' or '`' is dropped without a word. Modifiers typed inside a quote outlive that quote. A stray caret there can end up on a word in a later quote. A stray tag sign can stop an earlier tag, such as the '+' in '+"a -"', from binding to the phrase. At the end of input, only the most recent unbound tag is reported. Every modifier that fails to bind should produce an error at its own column, so users can see what was ignored.

The parser keeps modifiers as pending state. A caret, '!' and '`' set flags paired with the quote level they were typed at. Signs go onto tagQueue with their own inQuote. push applies a flag only while the current inQuote matches. At the end of parse only two leftovers are checked. inCaseSensitive draws "A term must follow a caret to do case sensitive search". The head of tagQueue draws "Unclosed tag", and the comment there admits that older unbound tags are not reported. A pending inExclusion or inNot at the end of input is not checked at all, so 'foo !' parses to a plain term with no diagnostic.

The quote case is worse, because the pending state survives the closing quote. In the closing branch of parseQuote, inQuote goes back to false and the phrase or proximity node is pushed at the outer level. A caret typed inside the quote keeps inCaseSensitiveInQuote true, so it does not apply to the phrase. It also stays armed. In '"a ^" "b"' the caret sits at column 3 and the first quote closes at column 4. When the second quote opens, b is pushed at column 7 with inQuote true again, so push attaches the old caret to b. It also warns "^ is not at the beginning of the word". The user gets a case-sensitive b they never asked for.

Tags are affected in a different way. wrapQueryWithTag stops at the first head entry that does not match, so a dangling in-quote tag blocks everything below it. In '+"a -"' the '+' at column 0 ends at column 1, the quote opens at column 1, and the '-' at column 4 ends at column 5 with inQuote true. The phrase starts at column 1, which is exactly where '+' ends. But the head of the queue is '-', with end 5, so the loop stops and '+' is never applied. At the end of input only '-' is reported, at 4–5, and '+' vanishes silently.

So closing a quote should settle everything typed inside it. Any caret still pending from inside the quote can never bind, because every word of that quote has been pushed. I report it with the same message used at the end of input and clear the flag. Any tags at the head of tagQueue with inQuote true are also dead. They were pushed after the quote opened, so they sit above all outer tags. I pop each one and report it as "Unclosed tag" at its own start and end. This happens before the phrase is pushed, so the following wrapQueryWithTag sees the outer tags directly. The '!' and '`' flags need no handling here, because parse only calls parseExclusion and parseNot outside a quote. Their InQuote flags are therefore always false.

I also considered keeping the in-quote tags and making wrapQueryWithTag skip entries from another quote level. That would leave dead entries in the queue, and it makes the binding loop harder to reason about. Dropping them when the quote closes keeps the queue in the shape the rest of the code assumes: the head is always the most recent sign that can still bind.

At the end of parse I add two checks next to the caret check. A pending '!' reports "A term must follow a '!' to exclude it" at exclusionStartCol. A pending '`' reports "A term must follow a '`' to negate it" at notStartCol. Both span one column, like the caret. Instead of peeking at the head, I iterate tagQueue, which on an ArrayDeque used through push runs head to tail, most recent first. That gives one "Unclosed tag" per leftover sign. In-quote tags from closed quotes were already removed, so nothing is reported twice. With an unclosed quote, its in-quote tags are still in the queue and are reported there.

Under the new code, '"a ^" "b"' reports the caret at 3–4 and b stays a plain term inside the second phrase. '+"a -"' reports '-' at 4–5, and the phrase is wrapped in a positive bare-sign tag starting at column 0. 'foo !' now gives one error at the '!' column. '+-' alone gives two "Unclosed tag" errors, one for '-' and one for '+', where it used to give one. Input like '!"a b', with an unclosed quote, now reports the unbound exclusion in addition to "Unclosed quote". That is accurate, because the words come back as separate top-level nodes without it.

Tests should cover each of these inputs: the error columns, the absence of a case-sensitive node on b, the tag on the phrase in '+"a -"', and the error count for '+-'. Inputs where every modifier binds, such as '^"a b"' or '-!term', must produce exactly the errors and trees they do now. The class header comment should gain a sentence about this reporting.

@@ -6,6 +6,8 @@
  * goes through push, which wraps it in the pending modifiers typed at the same quote level and
  * then stacks it. A closing quote pops the nodes pushed since the opening quote into a phrase or
  * proximity node. Tag signs wait in a queue until a node starts exactly where the tag ends.
+ * Modifiers that never bind are reported at their own columns: carets and tag signs typed inside a
+ * quote when it closes, and every other leftover at the end of the input.
  */
 package org.lorratra.solr.parser;
 
@@ -131,6 +133,12 @@
         if (inCaseSensitive) {
             errors.addError(caseSensitiveStartCol, caseSensitiveStartCol + 1, "A term must follow a caret to do case sensitive search", false);
         }
+        if (inExclusion) {
+            errors.addError(exclusionStartCol, exclusionStartCol + 1, "A term must follow a '!' to exclude it", false);
+        }
+        if (inNot) {
+            errors.addError(notStartCol, notStartCol + 1, "A term must follow a '`' to negate it", false);
+        }
         // Pops everything, so words left inside an unclosed quote come back as separate top-level
         // nodes.
         ParsedSearch[] queries = stack.pop(0);
@@ -140,9 +148,10 @@
             queries[queries.length - 1] = wrapQueryWithTag(queries[queries.length - 1]);
         }
 
-        // Only the most recent unbound tag is reported, even if several remain.
-        if (!tagQueue.isEmpty()) {
-            errors.addError(tagQueue.peek().start, tagQueue.peek().end, "Unclosed tag", false);
+        // Every unbound tag is reported, the most recent first; tags typed inside a closed quote
+        // were already reported when it closed.
+        for (TagPosition tag : tagQueue) {
+            errors.addError(tag.start, tag.end, "Unclosed tag", false);
         }
 
         return queries;
@@ -151,7 +160,8 @@
     /**
      * The opening quote records the stack size and its column; the closing quote pops the nodes
      * pushed since then. Without a star among them they become a phrase, and with one they become
-     * a proximity node whose slop and order come from the first star.
+     * a proximity node whose slop and order come from the first star. A caret or tag sign typed
+     * inside the quote and still pending when it closes is reported and dropped.
      */
     private void parseQuote() {
         pos++;
@@ -161,6 +171,17 @@
             quoteStartCol = pos - 1;
         } else {
             inQuote = false;
+            // Every word of the quote has been pushed, so in-quote modifiers can no longer bind.
+            // Left pending, a caret would attach to a word of a later quote, and an in-quote tag
+            // at the head of tagQueue would keep outer tags from binding to this node.
+            if (inCaseSensitive && inCaseSensitiveInQuote) {
+                errors.addError(caseSensitiveStartCol, caseSensitiveStartCol + 1, "A term must follow a caret to do case sensitive search", false);
+                inCaseSensitive = false;
+            }
+            while (!tagQueue.isEmpty() && tagQueue.peek().inQuote) {
+                TagPosition dangling = tagQueue.pop();
+                errors.addError(dangling.start, dangling.end, "Unclosed tag", false);
+            }
             ParsedSearch[] arguments = stack.pop(quoteStartStackIndex);
             // The stars configure the proximity and are dropped from its arguments.
             List<ParsedSearch> stars = Arrays.stream(arguments).filter(ParsedSearch::isSingleStar).toList();
